RestartType can turn a restart type into its SDD value or its localized label, but not the other way round. Every place that reads a restart value from an SDD or from user input loops over all the constants and compares strings itself. Some of these comparisons respect case and some do not, so the same text can be accepted in one place and rejected in another. The enum should resolve an SDD value, and text that is either the value or the label in a given locale, to the matching restart type, with one consistent rule.

The enum holds two strings per constant: the SDD value, such as "restartRequiredBeforeUse" or "seeReadme", and the resource bundle key of its label. Outward it offers getValue, getKey and getLabel(Locale). Every accessor goes from constant to string. Nothing goes from string to constant, even though that is what the program does most often with this type.

The program repeats that reverse mapping by hand. ManageableUpdate compares a value with equals against restartType.getValue(). RestartAction does the same through equals on restartTypeEnum.getValue(). UpdatePropertyConverter accepts a match on either getLabel(locale) or getValue() through equalsIgnoreCase. So "LogoffRequired" is a valid restart type for the query converter but not for the other two. Each caller also decides for itself what happens when nothing matches. The enum owns the values and labels, so it should own the lookup and its rule.

I plan two static lookups. The first takes an SDD value and returns the constant that carries it, or null when the text is null or matches no constant. The second takes free text and a Locale. It tries the SDD value first, then compares the text with each constant's label in that locale. Case is ignored in both, because the query path, which faces users most directly, already accepts either case, and tightening it would reject input that works today. Neither lookup trims the text, because the current comparisons do not trim either.

For the value lookup I build a static map once, keyed by the lower case form of each value. Enum constants are constructed before the static initializer runs, so calling values() inside a static block placed after the instance fields is safe. The map is wrapped unmodifiable because it is shared state. I lower case with Locale.ENGLISH, not the default locale. A Turkish default would turn the capital I of an input like "LOGOFFREQUIRED" into a dotless i, and the key would never match. The five values are plain ASCII, so the English rule gives exactly what equalsIgnoreCase gives for them. I keep the code on explicit generic type arguments and avoid the diamond operator, which matches the age of the rest of the file.

Labels cannot go in a map. getLabel resolves the bundle key through UpdateStringFetcher on every call for whatever locale is passed. A map keyed by labels would be tied to one locale, and the existing comment makes clear that only the key is stored on purpose. The label branch therefore loops over the five constants at call time. That costs five lookups and matches what the converter does today. I skip a label that comes back null, in case the fetcher yields nothing for a locale, so the comparison cannot throw.

An unmatched value could map to RESTART_UNKNOWN instead of null. I reject that. RESTART_UNKNOWN has its own SDD value, "seeReadme", with the meaning "see the readme", and that is a real instruction, not a parse failure. Treating a typo or a newer SDD value as "seeReadme" would hide bad data behind a legitimate setting. Returning null leaves that choice to the caller, as the loops do now when they find nothing.

Some examples. fromValue("logoffRequired") returns RESTART_LOGOFF_REQUIRED. fromValue("LOGOFFREQUIRED") also returns it, where the equals comparison in ManageableUpdate finds nothing today. fromValue("rebootNow") returns null. fromValueOrLabel applied to whatever LABEL_RESTART_TYPE_DEFERRED resolves to in the given locale, in any case, returns RESTART_REQUIRED_BEFORE_USE. The same text in another locale's wording matches only if that locale's bundle gives the same label. A text equal to one constant's value is matched as a value before any label is consulted, so a label that happens to spell another constant's value cannot win over it.

The existing accessors keep their names and behaviour. getValue still returns m_value, getLabel still fetches per call, and getKey still returns the bundle key. Every caller, including the DEFERRED mapping in the wizard and the quoting of getValue() in the converter, compiles and behaves as before. Moving those callers onto the new lookups is a separate step and is not part of this change. I update the class comment and the comment in getValue to say that the mapping now runs both ways.

A test should cover each of the five values in their exact form and in upper case. It should check that null, the empty string and an unknown value each give null. It should show that the label lookup finds a constant by its label in a given locale and still prefers a value match. It should also run a value lookup with the default locale set to Turkish, which covers the reason for the fixed lower-casing locale.

@@ -3,10 +3,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.UpdateStringFetcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Enum for the Restart Types. 
  *  Each restart type carries its SDD value and the resource bundle key of its label.
+ *  The mapping also works backwards: {@link #fromValue(String)} resolves an SDD value and
+ *  {@link #fromValueOrLabel(String, Locale)} resolves text that is either the value or the label.
  **/
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public enum RestartType {
@@ -38,6 +43,16 @@
 
   private final String m_value;
   private final String m_bundleKey;
+
+  /** Restart types keyed by the lower case form of their SDD value. */
+  private static final Map<String, RestartType> BY_VALUE;
+  static {
+    Map<String, RestartType> byValue = new HashMap<String, RestartType>();
+    for (RestartType type : values()) {
+      byValue.put(type.m_value.toLowerCase(Locale.ENGLISH), type);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
   
   /**
    * Constructs the enum with a sdd value
@@ -55,7 +70,21 @@
   */
   public String getValue() {
       // Returns the SDD string, not the enum name: RESTART_LOGOFF_REQUIRED gives "logoffRequired".
+      // fromValue maps the SDD string back to the enum.
       return m_value;
+  }
+
+  /**
+   * Returns the restart type carrying the given SDD value. Case is ignored, so
+   * "LogoffRequired" gives RESTART_LOGOFF_REQUIRED.
+   * @param value the SDD value
+   * @return the matching restart type, or null if value is null or no restart type carries it
+   */
+  public static RestartType fromValue(String value) {
+      if (value == null) {
+          return null;
+      }
+      return BY_VALUE.get(value.toLowerCase(Locale.ENGLISH));
   }
 
   
@@ -77,4 +106,28 @@
   public String getKey() {
     return m_bundleKey;
   }
+
+  /**
+   * Returns the restart type named by the given text, which may be either its SDD value or
+   * its label in the given locale. Case is ignored and the SDD value is tried first.
+   * @param text the SDD value or the label
+   * @param locale the locale of the label
+   * @return the matching restart type, or null if text is null or matches no restart type
+   */
+  public static RestartType fromValueOrLabel(String text, Locale locale) {
+    if (text == null) {
+      return null;
+    }
+    RestartType type = fromValue(text);
+    if (type != null) {
+      return type;
+    }
+    for (RestartType candidate : values()) {
+      String label = candidate.getLabel(locale);
+      if (label != null && label.equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
